The latest tour card assumes that every tour and track has complete metadata. If the metadata or its timestamp is missing, binding the card fails with an exception, and a blank creation date still produces a "done on" or "planned on" line with no real date to show.

The card should cope with such entries. It should leave out the date line when there is no creation date and show everything else as usual. The date line must return on the next bind that has a date, and a hidden line must not keep an earlier date. Cards with a creation date must look and read as they do today.

The non-empty part of `bindOoi` takes `detailed.meta` and then reads through it without any check. `meta.workflow` decides the lock icon, and `meta.timestamp.createdAt` is read four times: twice for the done wording and twice for the planned wording. Each of these reads relies on both the metadata and its timestamp being there.

The same method is more careful elsewhere. The test for a done tour goes through `tour?.path?.meta?.inputType`, so a tour without a path or without path metadata is an expected case there. The OOI's own metadata comes from the same kind of SDK object, and nothing in these lines guarantees that it is complete. Probably most entries do carry a creation date, but one that does not should not break the card.

The failure is worse than a missing line of text. Take a planned tour whose `timestamp` is null. Under the present code the lock icon is set and `subText` is made visible, and then `meta.timestamp.createdAt` throws a `NullPointerException`. The exception leaves `bindOoi` before `helpText` is set to `latest_tour_help_text`, so the view stays half bound, and the caller has to deal with an exception caused by a secondary detail.

A blank date is a milder form of the same problem. With `createdAt` equal to an empty string, the present code passes that string to `parseDateDefault` and puts whatever comes out into the `done_on` or `planned_on` sentence. What the formatter returns for blank text still has to be checked, but there is no date in the input, so no result can be a correct one. `subText` is already visible by then.

The right response is to hide the line. Both sentences exist only to carry the date, and a sentence without its value tells the user nothing. Showing a substitute such as the current date would be false, and a text like "unknown date" would need a new translated string for a case where silence is clearer. The empty state already hides `subText`, so a card without this line is a look that the layout has to support anyway.

I considered treating an OOI without a date as if it were no OOI at all and sending it to the empty state. That would be a short condition, but it would hide a tour that the user really has and replace it with help for people who have none. The date has no bearing on opening, sharing or editing the tour, so the card should lose only the line that depends on it.

The creation date is best read once, right after `meta`, as `meta?.timestamp?.createdAt`. The result is null if any step is missing, and both branches can use the same value. The lock icon then needs `meta?.workflow` as well, because it would otherwise still fail on missing metadata. Its comparison is `!= PUBLISHED`, so a null workflow shows the lock today and keeps doing so, and missing metadata gives the same result. That is the cautious reading: the card does not suggest that something is public when it does not know.

The two date blocks differ only in the string resource, `done_on` or `planned_on`. Adding the same check to both would double a condition that has to stay identical. I therefore move the block into one private function, `bindCreationDate`, which takes the resource id and the date. It calls `isNullOrBlank` first, so null, an empty string and a string of spaces all take the same way out, and only a string with some content reaches `parseDateDefault`.

Visibility has to move along with the text. At present `subText` is made visible before the branches, which is correct only as long as both of them always have something to write. If that assignment stayed where it is, the decision would be spread over two places. `bindCreationDate` sets `VISIBLE` after filling both texts, so a view that was hidden by an earlier bind shows the line again as soon as an OOI with a date arrives.

Hiding deserves the same care. `subText` holds a visible text and a separate content description for accessibility, and a view can be bound several times. If a tour with a date is followed by one without, setting only `GONE` would leave the first tour's date in both properties. No user sees it while the line is hidden, but it is stale state that would reappear if anything else made the view visible. A small `hideCreationDate` function clears both properties along with the visibility, and the empty state calls it too, so there is one meaning of a hidden date line.

For ordinary input nothing should change. With `createdAt` equal to "2021-05-04T10:00:00Z" and a recorded tour, the present code puts the result of `formatDateTime(16)` into `done_on` for the visible text and the result of `format()` into the same sentence for the content description. The new function makes the same calls with the same arguments and shows the line. I keep the two separate `parseDateDefault` calls, because whether the parsed object can safely be formatted twice would have to be checked first, and it is not worth the risk here.

With the same recorded tour and a null timestamp, the present code throws at the first `subText.text` assignment. Under the new code `createdAt` is null, `subText` becomes `GONE` with no text and no description, and the branch goes on to the help text. An empty `createdAt` ends in the same state, where the present code would show the `done_on` sentence around whatever the formatter made of nothing.

I leave text that is present but not a date alone. Such a value still reaches `parseDateDefault` as it does now. Catching exceptions around the formatter would be guesswork without knowing how it reports bad input, and it could hide real faults in the formatting code. There is one more thing to check: the snippet inside the card is bound from the same `detailed` and probably reads metadata of its own. If it cannot cope with missing metadata, that has to be solved in the snippet view. The missing or blank date is handled here in any case.

A test should bind a planned tour and a track with a null timestamp, and one with a blank date, and check that no exception escapes, that `subText` is `GONE` and that the help text is set. It should also bind a dated tour, then an undated one, then a dated one again on the same view, to pin down that the old date is cleared and that the line comes back. A last case should compare both texts of a dated tour with the formatter's output, so that the visible text and the content description cannot be swapped unnoticed.

@@ -2,7 +2,8 @@
  * Shows the user's latest tour or track as a card from one inflated layout: a snippet, status
  * icons, two text lines and two buttons. bindOoi picks one of three states from the OoiDetailed.
  * The states are empty (nothing, or neither tour nor track), done (a GPX or recorded tour, or any
- * track) and planned (any other tour). Each call rewires the buttons and the snippet click. Every
+ * track) and planned (any other tour). Done and planned also show the creation date; that line is
+ * hidden when the OOI carries none. Each call rewires the buttons and the snippet click. Every
  * click only becomes a LatestTourAction sent to the listener from setListener; while none is set,
  * clicks do nothing, and the real navigation is left to whoever handles onAction.
  */
@@ -114,7 +115,7 @@
             lockImage.visibility = GONE
             downloadedImage.visibility = GONE
 
-            subText.visibility = GONE
+            hideCreationDate()
 
             // help text setup
 
@@ -143,10 +144,14 @@
 
             // Null for tracks, which drives the tour-or-track choices of texts and actions below.
             val tour = detailed as? Tour
+            // The metadata can be incomplete, so every step down to the creation date is optional:
+            // createdAt is null as soon as one of them is missing.
             val meta = detailed.meta
-
-            // The lock shows for any workflow state other than PUBLISHED.
-            lockImage.visibility = if (meta.workflow != Meta.WorkflowState.PUBLISHED) VISIBLE else GONE
+            val createdAt: String? = meta?.timestamp?.createdAt
+
+            // The lock shows for any workflow state other than PUBLISHED, which includes a missing
+            // state and missing metadata.
+            lockImage.visibility = if (meta?.workflow != Meta.WorkflowState.PUBLISHED) VISIBLE else GONE
             // The download icon shows when OfflineMapsLiveData reports the OOI's id as available
             // offline.
             downloadedImage.visibility =
@@ -155,7 +160,6 @@
                 else
                     GONE
 
-            subText.visibility = VISIBLE
             // In this branch the second button is shown whatever track_recorder__enabled says,
             // because here it serves for share or start rather than recording.
             secondActionButton.visibility = VISIBLE
@@ -167,16 +171,7 @@
             if (tour?.path?.meta?.inputType == InputType.GPX ||
                     tour?.path?.meta?.inputType == InputType.RECORDED ||
                     detailed is Track) {
-                // The visible text shows the creation timestamp through formatDateTime(16), while
-                // the content description for accessibility uses format() of the same date.
-                subText.text = PlaceholderBuilder.ofResource(context, R.string.done_on)
-                        .putValue(dateFormatter.parseDateDefault(meta.timestamp.createdAt)
-                                .formatDateTime(16))
-                        .text
-                subText.contentDescription = PlaceholderBuilder.ofResource(context, R.string.done_on)
-                        .putValue(dateFormatter.parseDateDefault(meta.timestamp.createdAt)
-                                .format())
-                        .text
+                bindCreationDate(R.string.done_on, createdAt)
 
                 // In this branch tour is non-null exactly when the OOI is a Tour, which picks the
                 // tour or track wording.
@@ -194,14 +189,7 @@
                 secondActionButton.setOnClickListener { view: View -> this.onShareClick(detailed, view) }
             } else {
                 // Planned tours show the same creation date, worded through planned_on.
-                subText.text = PlaceholderBuilder.ofResource(context, R.string.planned_on)
-                        .putValue(dateFormatter.parseDateDefault(meta.timestamp.createdAt)
-                                .formatDateTime(16))
-                        .text
-                subText.contentDescription = PlaceholderBuilder.ofResource(context, R.string.planned_on)
-                        .putValue(dateFormatter.parseDateDefault(meta.timestamp.createdAt)
-                                .format())
-                        .text
+                bindCreationDate(R.string.planned_on, createdAt)
 
                 helpText.setText(R.string.latest_tour_help_text)
 
@@ -214,6 +202,42 @@
                 secondActionButton.setOnClickListener { view: View -> this.onStartOrTemplateClick(detailed, view) }
             }
         }
+    }
+
+    /**
+     * Fills subText with the creation date of the bound OOI. messageId is the sentence around the
+     * date, done_on or planned_on. That sentence says nothing without a date, so the whole line is
+     * hidden when createdAt is null or blank.
+     */
+    private fun bindCreationDate(messageId: Int, createdAt: String?) {
+        if (createdAt.isNullOrBlank()) {
+            hideCreationDate()
+            return
+        }
+
+        // The visible text shows the creation timestamp through formatDateTime(16), while the
+        // content description for accessibility uses format() of the same date.
+        subText.text = PlaceholderBuilder.ofResource(context, messageId)
+                .putValue(dateFormatter.parseDateDefault(createdAt)
+                        .formatDateTime(16))
+                .text
+        subText.contentDescription = PlaceholderBuilder.ofResource(context, messageId)
+                .putValue(dateFormatter.parseDateDefault(createdAt)
+                        .format())
+                .text
+
+        // An earlier bind may have hidden the line.
+        subText.visibility = VISIBLE
+    }
+
+    /**
+     * Clears both texts as well, so the hidden line does not keep the date of an OOI that was bound
+     * before.
+     */
+    private fun hideCreationDate() {
+        subText.visibility = GONE
+        subText.text = null
+        subText.contentDescription = null
     }
 
     /**
